Reading a string list from the tagged text form always drops null elements, so every later entry shifts to a lower index. Callers that pair entries by position with other data have no way to get the list with its original length and positions. An opt-in is wanted.

The text reader asks the stream for the element count under a tag. It then reads each element with textReadString, passing null as the default, and appends only the non-null results. Binary reads keep every entry in order. Text reads quietly compact the list instead. If three elements are stored and the middle one comes back null, the caller gets a list of 2, and the third value now sits at index 1. Nothing tells the caller that a slot was dropped. This loses information whenever position carries meaning, for example when the list runs in parallel with another field.

I want to keep today's behaviour as the default, because existing callers such as the `_categorys` reader in ServerId call the three-argument textRead and must keep getting compacted lists. So the existing signature stays and delegates with the skipping behaviour. A new overload with the same name and an extra boolean keepNulls holds the loop. When keepNulls is true, every slot is appended, including null ones. I prefer an overload to a second method with a different name. It keeps the family of readers uniform, and it is the smallest way to make the choice explicit at the call site. Changing the default would alter results for current callers, and that is not wanted.

The unused int i parameter stays as it is and is passed through, so the signature matches the existing one. The comment in the loop describes only the skip rule, so it has to describe both modes now. The header comment of the class should also mention that the text reader can keep nulls. Whether textReadString returns null for a missing element, or only for a null one, probably depends on the stream. Either way, keepNulls preserves the slot.

Take three stored elements with a null middle one. Today, and with keepNulls false, the result is a list of 2: the first and third values. With keepNulls true the result is a list of 3 with null at index 1. A test should pin down both cases, and also a zero count, which gives an empty list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Serializes a list of strings as a binary count followed by each string, or as a tagged text
  * array with one element per entry. Unlike the set form, the list keeps order and duplicates on
- * read. Holder carries a list in a mutable field.
+ * read. The text reader can optionally keep null elements in place instead of skipping them.
+ * Holder carries a list in a mutable field.
  */
 package Common;
 
@@ -67,13 +68,21 @@
      * read vector&lt;string&gt;
      */
     public static List<String> textRead(IputStream stream, String tag, int i) {
+        return textRead(stream, tag, i, false);
+    }
+
+    /**
+     * read vector&lt;string&gt;, optionally keeping null elements in place
+     */
+    public static List<String> textRead(IputStream stream, String tag, int i, boolean keepNulls) {
         List<String> value = new ArrayList<>();
         int sz = stream.textCount(tag);
         for (int i0 = 0; i0 < sz; i0++) {
-            // Null elements are skipped, so later entries move up. For example, three stored
-            // elements with a null middle one come back as a list of 2.
+            // Unless keepNulls is set, null elements are skipped, so later entries move up. For
+            // example, three stored elements with a null middle one come back as a list of 2;
+            // with keepNulls they come back as a list of 3 with null at index 1.
             String x = stream.textReadString(tag, i0, null);
-            if (x != null) {
+            if (x != null || keepNulls) {
                 value.add(x);
             }
         }
